The SDK's cached apps, news, weather and the other tables can only be thrown away today by raising the schema version, which relies on the destructive migration fallback. There is no run-time way to drop the whole cache and start clean, for example after the user opts out or when the stored data is known to be stale. Such a wipe is needed without racing against a database being built. Separately, every lookup of the shared database takes a lock. The first caller's context, possibly an activity, is kept by the database for the life of the process.

The holder's getDatabase runs its whole body inside synchronized (this). It checks getInstance() for null, takes the same monitor a second time in a nested block, and builds the database with Room.databaseBuilder(context, ToolbarDatabase.class, "ToolbarDatabase").fallbackToDestructiveMigration(). Then it reads the field back, passes it through Preconditions.checkNotNull and returns it. So the nested lock adds nothing. Every call, including the thousandth one after the database exists, waits on the holder's monitor. The field is volatile and its comment speaks of readers outside the lock, but getDatabase itself never reads it outside the lock.

The context handed to the builder is whatever the first caller passed. CacheModule passes through the context it is given. If that were ever an activity or a service, the database would hold it for as long as the static field lives, which is the whole process. Later calls ignore their context entirely, so one early caller decides what stays referenced.

The larger gap is that the cache has no lifecycle beyond "created once". The only documented way the tables get emptied is the destructive fallback when the version in the annotation changes with no migration. That is a build-time decision, not something the SDK can do while running. The code elsewhere shows the need: the test rule closes the instance through getInstance()?.close() and then calls setInstance(null) by hand. That resets the Java side but leaves the file named "ToolbarDatabase" on disk, so the next getDatabase reopens the same rows. Production code has nothing better.

What I want is one holder method that wipes the cache properly. It should take the lock, detach the shared instance, close it, and delete the database file. The next getDatabase call then starts with empty tables. I also want getDatabase to read the field once without the lock, and to lock only while the instance is still null. Finally, the database should be built from the application context.

I consider other ways of clearing the data. RoomDatabase.clearAllTables empties the rows but keeps the file and the open connection. It also has to run off the main thread, and it leaves the instance in place, so a caller wanting a truly fresh start would still have to reach into the static field. Bumping the version is what exists today and cannot happen at run time. Deleting the file through Context.deleteDatabase also removes the journal and write-ahead files that SQLite keeps next to it. Together with closing the instance, it gives the same state as a first install, and Context is already imported.

The reset has to share the monitor with the build in getDatabase. Otherwise one thread could be building an instance while another deletes the file under it. So resetDatabase does all its work inside synchronized (this). It reads the field, sets it to null first, then closes the old instance and deletes the file. It clears the field before closing so that a getDatabase fast path that runs after the reset begins cannot pick up the instance being closed. A caller that already holds the old instance, or DAOs taken from it, still has a closed database. I will say in the doc comment that such references must not be used after a reset. The method returns the result of deleteDatabase, so a caller can tell whether there was a file to remove.

The database name now appears in two places, the build and the delete. I move it into a private constant DATABASE_NAME with the same value, "ToolbarDatabase". That keeps the file that existing installs already have, and the reset deletes exactly the file the build opens. The string must not change, or current caches would be orphaned.

For the context, a small private static helper returns context.getApplicationContext(). If that is null, it falls back to the context itself, which can happen with bare test contexts. Both the build and the reset use it, so the reset targets the same storage the build used.

getDatabase becomes proper double-checked locking. It reads getInstance() into a local and returns it if non-null. Otherwise it locks, reads again, and only if it is still null builds the database through a private buildDatabase and stores it. It returns the local, so the Preconditions.checkNotNull on a second read is no longer needed: the value returned is the one just read or just built, never null. The volatile field is what makes the unlocked read safe, and its existing comment becomes accurate. The comment about fallbackToDestructiveMigration moves with the builder call into buildDatabase, where it still describes that line.

Take one example. The field is null and a caller passes an activity. Today the lock is taken and the database is built around that activity. Under the new lines, the fast read sees null, the lock is taken, the second read sees null, and the database is built around the application context. Any later call returns from the fast read without locking. A second example: the database is open with two rows in the table behind getPrimaryDao(), and resetDatabase(context) is called. The field becomes null, the instance is closed, and deleteDatabase("ToolbarDatabase") returns true. The next getDatabase builds a fresh instance, and getPrimaryDao().getAll() gives an empty list. A second resetDatabase with no file present closes nothing and returns false.

Existing callers keep working. CacheModule still calls holder.getDatabase(context) and gets the shared instance. The test that clears the field and asserts getDatabase returns the same instance now gets that instance from the fast path on the second call. The rule that closes and clears by hand still works, though it could move to the reset later. getInstance and setInstance keep their signatures. Their comment about the field staying null until getDatabase runs needs widening, because a reset also makes it null. The file-level comments also need a sentence saying the reset is the run-time way to wipe the cache, alongside the version bump.

A test should pin down several things. Two getDatabase calls with different contexts return the same instance. After resetDatabase the old instance reports closed, getInstance() is null, and the next getDatabase returns a different instance whose tables are empty even though rows were inserted before. resetDatabase returns false when called twice in a row. Concurrent getDatabase calls racing on a null field must still produce a single instance.

@@ -3,6 +3,8 @@
  * class and abstract DAO getters that Room implements. A single instance lives in a volatile
  * static field and is created lazily by InstanceHolder.getDatabase. When the schema version
  * changes without a migration, the existing data is discarded and the tables are recreated.
+ * InstanceHolder.resetDatabase drops the cache at run time: it closes the shared instance and
+ * deletes the database file, so the next getDatabase call starts with empty tables.
  */
 package com.lanvora.toolbar.sdk.data.cache.room;
 
@@ -45,7 +47,8 @@
 
 /**
  * exportSchema is false, so no schema JSON is written at build time; raising version without a
- * migration wipes the tables, because of the destructive fallback below.
+ * migration wipes the tables, because of the destructive fallback below. To wipe the cache while
+ * the app runs, use InstanceHolder.resetDatabase instead of a version bump.
  */
 @Database(entities = {PrimaryEntity.class, SecondaryEntity.class, TertiaryEntity.class, QuaternaryEntity.class, QuinaryEntity.class, SenaryEntity.class, SeptenaryEntity.class, OctonaryEntity.class, NonaryEntity.class, DenaryEntity.class, UndenaryEntity.class, DuodenaryEntity.class, TredenaryEntity.class, QuattuordenaryEntity.class, QuindenaryEntity.class}, exportSchema = false, version = 8)
 @TypeConverters({Converters.class})
@@ -54,6 +57,8 @@
     public static volatile ToolbarDatabase instance;
     // Static entry point used by CacheModule to obtain the shared database.
     public static final InstanceHolder holder = new InstanceHolder(null);
+    // File name of the database; installed apps already hold their cache under this name.
+    private static final String DATABASE_NAME = "ToolbarDatabase";
 
     public abstract DenaryDao getDenaryDao();
 
@@ -75,7 +80,7 @@
 
     public abstract TertiaryDao getTertiaryDao();
 
-    // Stays null until getDatabase has run once.
+    // Null until getDatabase has run once, and null again after resetDatabase.
     public static final ToolbarDatabase getInstance() {
         return instance;
     }
@@ -92,28 +97,61 @@
             this();
         }
 
+        // The database outlives any activity, so it is tied to the application context.
+        private static Context applicationContextOf(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
+
         /**
-         * The whole check-and-create runs under the holder's lock, so two threads calling this at
-         * once still build one database; the nested block takes the same monitor again, which Java
-         * allows. Each later call returns the stored instance and ignores the context passed in.
+         * The field is read once without the lock; only while it is still null does the call take
+         * the holder's lock, check again and build, so two threads calling this at once still
+         * build one database and later calls never wait on the lock. The database is built from
+         * the application context; each later call returns the stored instance and ignores the
+         * context passed in.
          */
         public final ToolbarDatabase getDatabase(Context context) {
-            ToolbarDatabase toolbarDatabase;
+            Preconditions.checkNotNullParameter(context, "context");
+            ToolbarDatabase toolbarDatabase = ToolbarDatabase.getInstance();
+            if (toolbarDatabase != null) {
+                return toolbarDatabase;
+            }
             synchronized (this) {
-                Preconditions.checkNotNullParameter(context, "context");
-                // Creates the single database instance on first access
-                if (ToolbarDatabase.getInstance() == null) {
-                    synchronized (this) {
-                        // fallbackToDestructiveMigration drops and recreates every table when the
-                        // stored version differs and no migration is registered.
-                        ToolbarDatabase.setInstance(Room.databaseBuilder(context, ToolbarDatabase.class, "ToolbarDatabase").fallbackToDestructiveMigration().build());
-                    }
+                toolbarDatabase = ToolbarDatabase.getInstance();
+                // Creates the single database instance on first access, or again after a reset
+                if (toolbarDatabase == null) {
+                    toolbarDatabase = buildDatabase(context);
+                    ToolbarDatabase.setInstance(toolbarDatabase);
                 }
-                ToolbarDatabase database = ToolbarDatabase.getInstance();
-                Preconditions.checkNotNull(database);
-                toolbarDatabase = database;
             }
             return toolbarDatabase;
         }
+
+        /**
+         * Drops all cached data: clears the shared field, closes the instance it held and deletes
+         * the database file together with its journal files, so the next getDatabase call builds
+         * a fresh database with empty tables. Runs under the same lock as the build in
+         * getDatabase, so a reset never interleaves with a build. An instance or DAO obtained
+         * before the reset is closed and must not be used afterwards. Returns true if a database
+         * file was deleted.
+         */
+        public final boolean resetDatabase(Context context) {
+            Preconditions.checkNotNullParameter(context, "context");
+            synchronized (this) {
+                ToolbarDatabase toolbarDatabase = ToolbarDatabase.getInstance();
+                // Cleared before closing so no new caller picks up the instance being closed.
+                ToolbarDatabase.setInstance(null);
+                if (toolbarDatabase != null) {
+                    toolbarDatabase.close();
+                }
+                return applicationContextOf(context).deleteDatabase(DATABASE_NAME);
+            }
+        }
+
+        // fallbackToDestructiveMigration drops and recreates every table when the stored version
+        // differs and no migration is registered.
+        private ToolbarDatabase buildDatabase(Context context) {
+            return Room.databaseBuilder(applicationContextOf(context), ToolbarDatabase.class, DATABASE_NAME).fallbackToDestructiveMigration().build();
+        }
     }
 }
